When an ad fails to load on this example screen, the failure is printed and nothing more happens. The banner slot stays empty for the rest of the session, so the showcase that should circle it never appears. The interstitial is never shown, and the app-open ad is never loaded again. Test ads do fail now and then on a slow or missing connection. The screen should try a failed load again after a short pause, a limited number of times per ad, and print each attempt and the final giving up. It should also stop any pending attempt once the screen is destroyed.

Today every event the screen cares about goes through `handle`. It wraps the inherited `registerEvent` and prints the component's simple name, the event name and `Arrays.toString(args)`, then runs a follow-up. `print` gives every listed event an empty follow-up. "AdFailedToLoad" is in the banner's list and in `FULL_SCREEN_AD_EVENTS`, so for all three ads a failed load ends at the printed line. After that the screen does nothing. Each `LoadAd` call in `onCreate` runs once, and the only follow-ups that act hang off "AdLoaded". A single failure therefore leaves the banner empty and the showcase unused, and the interstitial is never shown.

The screen already has a pattern for acting on an event. After the `print` calls, it calls `handle` again for the same component and event name with a real follow-up. That is how the interstitial shows on load and the showcase appears over the banner. The second registration probably replaces the print-only one, since the existing AdLoaded follow-ups depend on that. I attach the retry to "AdFailedToLoad" the same way, in a small helper called after the `print` calls and before the loads start. The header comment promises that every handler is in place before any load begins, and that stays true. The helper still goes through `handle`, so the failure line keeps its present form, for example "AdManagerBanner AdFailedToLoad [...]", and the retry message follows it.

The helper takes the component and a `Runnable` that performs the load. For the banner and the interstitial that is `banner::LoadAd` and `interstitial::LoadAd`. The app-open ad needs an orientation, and today the load site builds it inline from `appOpen.Portrait()`. Rather than write that call twice, I hold it once in a local `Runnable` next to its existing comment. The first load runs that same `Runnable`, so the first attempt and every retry use the same orientation. The comment moves with the call, so it stays true. The banner and interstitial loads at the bottom of `onCreate` do not change.

Reloading straight from inside the failure callback would probably fail again at once on a dropped connection, and it would put one load call inside another component callback. I post the reload with a delay on a `Handler` bound to the main looper instead. It is held as a field so that one place can cancel it. The delay is a constant of 5000 milliseconds. The cap is a constant of 3 retries per ad, placed beside `FULL_SCREEN_AD_EVENTS` where the screen's other fixed settings live. The handler needs new imports for `android.os.Handler` and `android.os.Looper`, which sit beside the existing `android.os.Bundle`.

The count is kept per component in a one-element `int` array that the lambda captures. A captured local must be effectively final, and the array follows the file's lambda style without adding a mutable field per ad. It counts over the whole life of the screen and is not reset on "AdLoaded". Resetting it would mean another registration for "AdLoaded", which would replace the interstitial's show-on-load and the banner's showcase follow-ups. For an example screen, a budget of three extra loads per ad is the simpler promise.

Cancelling matters because a retry can still be waiting when the activity goes away. The reload would then run against a finished screen. So `onDestroy` removes every callback and message from the handler before calling the superclass. With Robolectric's `buildActivity(ExampleScreen.class).setup()`, nothing about creation changes. The activity is built, created and resumed as now, and the retry handlers are just registered along with the rest.

Here is a banner that fails to load. Today the output is "AdManagerBanner AdFailedToLoad [...]" and the screen stays as it is. With the change, that same line is followed by "AdManagerBanner retry 1 of 3 in 5000 ms", and five seconds later `LoadAd` runs again. If that load succeeds, the existing AdLoaded follow-up puts the showcase over the banner exactly as it would have the first time. If the load keeps failing, the fourth failure prints its usual line and then "AdManagerBanner giving up after 3 retries", and no further load is posted. The app-open ad behaves the same way, and each retry passes `appOpen.Portrait()` again.

Nothing else about the events changes. The other events keep their print-only handlers, and the AdFailedToShow events are not retried, because a failed show is not a failed load. Which events are printed and the format of each printed line stay the same. The header comment lists what the follow-ups do, so I extend it to mention retries and cancellation. That keeps its claim about registration order accurate.

A test should pin down four things. An "AdFailedToLoad" on each ad leads to a reload only after the clock advances by the delay. At most three reloads happen per ad. The give-up line appears on the fourth failure. Destroying the activity with a retry pending means the reload never runs. Robolectric's main looper can be advanced past 5000 milliseconds to check the delayed reload.

@@ -3,10 +3,14 @@
  * player, and prints every event it cares about to standard output. print registers a print-only
  * handler for each event name through handle, which wraps the inherited registerEvent and runs a
  * follow-up action after printing. The follow-ups make the interstitial show as soon as it loads
- * and put a showcase over the banner once it loads. All handlers are registered before the loads
- * start, so each answer finds its handler.
+ * and put a showcase over the banner once it loads. When an ad fails to load, the same load is
+ * tried again after a pause, a few times at most, and any retry still waiting is dropped when the
+ * screen is destroyed. All handlers are registered before the loads start, so each answer finds
+ * its handler.
  */
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.appinventor.components.runtime.AdManagerAppOpen;
 import com.google.appinventor.components.runtime.AdManagerBanner;
@@ -29,6 +33,15 @@
     private static final String[] FULL_SCREEN_AD_EVENTS = {"AdLoaded", "AdFailedToLoad", "AdFailedToShow",
             "AdShowedFullScreenContent", "AdImpression", "AdDismissedFullScreenContent",
             "AdFailedToShowFullScreenContent"};
+
+    /** How many times each ad load is tried again after it fails, before the screen gives up. */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /** How long to wait after a failed load before trying again, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /** Runs the delayed reloads on the main thread, where the components were created. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +70,17 @@
         // The showcase circles the banner only after it has loaded; true lets a tap outside cancel
         // it, and 1 comes back as the argument of TargetClick or TargetCancel.
         handle(banner, "AdLoaded", () -> showcase.CreateShowcase(banner, "Your banner", "It shows here", true, 1));
+        // A failed load is tried again after a pause with the same call that started it.
+        retryFailedLoads(banner, banner::LoadAd);
+        retryFailedLoads(interstitial, interstitial::LoadAd);
+        // The app-open ad needs an orientation for its load, taken here from the component's own
+        // Portrait value.
+        Runnable loadAppOpen = () -> appOpen.LoadAd(appOpen.Portrait());
+        retryFailedLoads(appOpen, loadAppOpen);
 
         banner.LoadAd();
         interstitial.LoadAd();
-        // The app-open ad needs an orientation for its load, taken here from the component's own
-        // Portrait value.
-        appOpen.LoadAd(appOpen.Portrait());
+        loadAppOpen.run();
         player.LoadVideo();
     }
 
@@ -82,4 +100,30 @@
             then.run();
         });
     }
+
+    /**
+     * Loads the ad again RETRY_DELAY_MS after each failed load, at most MAX_LOAD_RETRIES times over
+     * the life of the screen. The failure is still printed first.
+     */
+    private void retryFailedLoads(Component component, Runnable load) {
+        int[] retries = {0};
+        handle(component, "AdFailedToLoad", () -> {
+            String name = component.getClass().getSimpleName();
+            if (retries[0] < MAX_LOAD_RETRIES) {
+                retries[0]++;
+                System.out.println(name + " retry " + retries[0] + " of " + MAX_LOAD_RETRIES + " in " + RETRY_DELAY_MS
+                        + " ms");
+                retryHandler.postDelayed(load, RETRY_DELAY_MS);
+            } else {
+                System.out.println(name + " giving up after " + MAX_LOAD_RETRIES + " retries");
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting would otherwise load an ad into a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
